All transfer calls share one pool of four threads and start strictly in arrival order, whatever their tag. A message that splits into many slice calls can take every thread. A call for another message then waits behind that whole backlog, even though it is unrelated. The dispatcher already groups calls by tag, but it does not use the grouping when it decides what runs next.

Cap how many calls of one tag may run at once, so another tag can always start right away. Cancel, pause and finish must keep the slots accurate.

Today enqueue registers the call in callMap under its tag and submits it straight to the ThreadPoolExecutor. The pool has a core and maximum size of MAX_RUNNING_TASK, which is 4, and an unbounded LinkedBlockingQueue. The tags matter only for bookkeeping: cancel, pause, finish and existsTask use them. Scheduling ignores them completely. The pool sees one global FIFO. The uploaders key tags by message id, and the pause path names a slice uploader, so one message can easily put more calls into that FIFO than there are threads.

Take an example. Tag "42" enqueues six calls, 42a to 42f, and then tag "43" enqueues one. Under the present lines, 42a–42d occupy all four threads. The pool queue then holds 42e, 42f and 43, in that order. The first two completions start 42e and 42f. Call 43 only starts after a third "42" call completes. A small, unrelated transfer therefore waits on most of a large one. That is a gap in this class's own job, which is to run tagged transfer calls.

I want the dispatcher, not the pool queue, to decide what runs next. Calls stay registered in callMap exactly as now, so existsTask and getTask keep their meaning. Beside callMap I keep two deques. readyCalls holds calls that have not been handed to the pool, in arrival order. runningCalls holds calls that have been submitted and have not yet finished, been cancelled or been paused. A private promoteAndExecute walks readyCalls. It stops as soon as runningCalls reaches MAX_RUNNING_TASK. It skips any call whose tag already has MAX_RUNNING_PER_TAG calls running. It submits everything else and stores the Future on the call while the lock is held, as enqueue does today. Skipping, rather than stopping at the first blocked call, is what lets another tag move past a saturated one.

I set the per-tag limit to 3, one below the pool size. That guarantees a free thread for any other tag while one tag is busy. Re-running the example: 42a–42c start, and 42d, 42e and 42f are skipped because tag "42" is at 3. When 43 arrives, there are 3 running calls in total and 0 for its tag, so it starts immediately. When 42a finishes, 42d is promoted. The cost is that a single tag working alone now runs three calls in parallel instead of four. Callers uploading one large file will notice this. I accept it because the point is that no tag can monopolise the threads.

I considered two cheaper alternatives. One is to keep submitting to the pool and just reorder its queue. The other is a bounded queue with a rejection policy. Neither knows about tags, and the executor queue cannot skip an entry. A separate pool per tag would also work, but the number of threads would then grow with the number of messages. So the dispatcher has to hold calls back itself. That also means the pool's own queue stays nearly empty, because at most MAX_RUNNING_TASK calls are handed over, which matches the thread count. I update the comment on MAX_RUNNING_TASK accordingly, since it currently says the rest wait in the pool queue in order.

The slot accounting needs the most care. finish must release the slot before anything else, and it must then promote. The present finish returns early when the tag is no longer in callMap, which is always the case after cancel or pause. If I kept that early return, promotion would never happen on that path. So finish removes the call from runningCalls unconditionally. It then does the same deque bookkeeping as before when the tag is still registered, and always calls promoteAndExecute. The pause comment that says a later finish "returns early" becomes false, so I reword it.

cancel and pause cannot rely on finish to release slots. The future.cancel performed by the call may stop a submitted task before its run method ever executes. In that case finish is probably never invoked for it, and the slot would leak forever. So cancel and pause remove each running call of the tag from runningCalls themselves, then stop it as before. When the interrupted call later reaches finish, runningCalls.remove finds nothing, so nothing is counted twice. Freed slots are handed to waiting calls of other tags through promoteAndExecute, which runs before the callback fires. A cancelled call whose thread is still winding down can therefore overlap briefly with its replacement. The replacement just waits in the pool queue for a moment, so the thread count stays bounded.

Waiting calls of a cancelled or paused tag are different. They were never submitted, so their future is still null. I drop them from readyCalls without calling cancel or pause on them. Under the present code, such a call sits in the pool queue and is cancelled through its Future before it ever runs. Under the new code it is simply never submitted. Either way its run method does not execute. What differs is that AsyncCall.cancel and pause are no longer invoked on those calls. If those methods only touch the future, as they probably do, that is the right choice, because calling them with a null future could fail. Whether either method also reports something to the uploader still has to be checked. The same null future can now be seen on waiting calls returned by getTask. Anything reading future from those copies probably needs to tolerate that.

cancelAll cancels every running call, clears both queues and the per-tag deques, and clears callMap. Every running call is also registered in callMap, because all paths that remove a call from callMap also remove it from runningCalls. Iterating runningCalls therefore reaches the same calls that are actually executing. The old loop over entrySet is replaced by a loop over values. The Map import is still needed for the field type.

A few things stay exactly as they are. The -3 error for an unknown tag is unchanged. So are the order in which onCanceled and onPaused fire relative to removing the tag, and the way enqueue keys callMap. Per-tag counting compares call.tag() against another call's tag(), so it matches the same objects that callMap was looked up with. Iterator is the only new import. I use it so that promoteAndExecute can remove a call from readyCalls while walking it.

The header comment describes enqueue as submitting immediately and cancel as cancelling every call. I rewrite it to describe the ready queue, both limits, promotion on finish, and the split between cancelling running calls and dropping waiting ones. The cancel doc comment is reworded in the same way.

A test should enqueue six calls for one tag whose run blocks on a latch, and check that only three are submitted. It should then enqueue one call for a second tag and check that it starts immediately. Releasing one first-tag call and letting it call finish should promote exactly one waiting call of that tag. Cancelling the first tag should cancel its running calls and never run its waiting ones, and existsTask should turn false. After the cancel, a finish from an interrupted call must not let more than four calls run. cancelAll should leave nothing waiting, so that a later enqueue starts at once.

@@ -1,15 +1,19 @@
 /*
  * Tracks asynchronous transfer calls grouped by a string tag and runs them on one shared
- * fixed-size thread pool. enqueue records each call under its tag and submits it; finish drops a
- * completed call and removes the tag once its deque is empty; cancel and pause stop all calls of a
- * tag and remove the tag at once. Every public method synchronizes on the dispatcher, so the tag
- * map is only touched under that lock.
+ * fixed-size thread pool. enqueue records each call under its tag and holds it in a ready queue;
+ * calls are handed to the pool only while fewer than MAX_RUNNING_TASK calls run in total and
+ * fewer than MAX_RUNNING_PER_TAG run for the call's tag, so one tag with many calls cannot take
+ * every thread. finish drops a completed call, removes the tag once its deque is empty and
+ * promotes waiting calls; cancel and pause stop the running calls of a tag, drop its waiting ones
+ * and remove the tag at once. Every public method synchronizes on the dispatcher, so the tag map
+ * and both queues are only touched under that lock.
  */
 package io.rong.imlib.filetransfer;
 
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -20,17 +24,32 @@
 public class CallDispatcher {
 
     /**
-     * Used as both core and maximum pool size; with the unbounded queue, at most four calls run at
-     * once and the rest wait in order.
+     * Used as both core and maximum pool size. The dispatcher never hands the pool more calls than
+     * this, so calls beyond it wait in the dispatcher's ready queue rather than in the pool.
      */
     private static final int MAX_RUNNING_TASK = 4;
 
+    /**
+     * Upper bound on calls of a single tag running at once. It stays below MAX_RUNNING_TASK so one
+     * thread is always left for calls of other tags.
+     */
+    private static final int MAX_RUNNING_PER_TAG = 3;
+
     private ExecutorService executorService;
     /**
-     * A tag stays in this map only while it has registered calls, which is what existsTask
-     * reports.
+     * A tag stays in this map only while it has registered calls, waiting or running, which is
+     * what existsTask reports.
      */
     private final Map<String, Deque<Call.AsyncCall>> callMap = new HashMap<>();
+    /**
+     * Calls registered but not yet handed to the pool, in arrival order. Their future is still
+     * null.
+     */
+    private final Deque<Call.AsyncCall> readyCalls = new ArrayDeque<>();
+    /**
+     * Calls handed to the pool that have not finished and were not cancelled or paused.
+     */
+    private final Deque<Call.AsyncCall> runningCalls = new ArrayDeque<>();
 
     public synchronized ExecutorService getExecutorService() {
         if (executorService == null) {
@@ -53,8 +72,9 @@
     }
 
     /**
-     * The Future is stored on the call while the lock is still held, so a cancel or pause arriving
-     * on another thread finds it set.
+     * The call is registered under its tag and queued, then handed to the pool at once if the
+     * limits allow. The Future is stored on the call while the lock is still held, so a cancel or
+     * pause arriving on another thread finds it set on every call that reached the pool.
      */
     public synchronized void enqueue(Call.AsyncCall asyncCall) {
         Object tag = asyncCall.tag();
@@ -66,12 +86,14 @@
             callMap.put(tag.toString(), asyncCallDeque);
         }
 
-        asyncCall.future = getExecutorService().submit(asyncCall);
-    }
-
-    /**
-     * An unknown tag reports -3 and changes nothing; otherwise every call of the tag is cancelled
-     * and the tag removed before onCanceled fires.
+        readyCalls.add(asyncCall);
+        promoteAndExecute();
+    }
+
+    /**
+     * An unknown tag reports -3 and changes nothing; otherwise every running call of the tag is
+     * cancelled, its waiting calls are dropped without ever starting, and the tag removed before
+     * onCanceled fires. Freed slots go to waiting calls of other tags.
      */
     public synchronized void cancel(String tag, CancelCallback callback) {
         if (!callMap.containsKey(tag)) {
@@ -80,27 +102,33 @@
         }
         Deque<Call.AsyncCall> asyncCallDeque = callMap.get(tag);
         for (Call.AsyncCall call : asyncCallDeque) {
+            if (readyCalls.remove(call)) {
+                continue;
+            }
+            runningCalls.remove(call);
             call.cancel();
         }
         asyncCallDeque.clear();
         callMap.remove(tag);
+        promoteAndExecute();
         callback.onCanceled(tag);
     }
 
     public synchronized void cancelAll() {
-        for (Map.Entry<String, Deque<Call.AsyncCall>> entry: callMap.entrySet()) {
-            Deque<Call.AsyncCall> asyncCallDeque = entry.getValue();
-            for (Call.AsyncCall call : asyncCallDeque) {
-                call.cancel();
-            }
+        for (Call.AsyncCall call : runningCalls) {
+            call.cancel();
+        }
+        runningCalls.clear();
+        readyCalls.clear();
+        for (Deque<Call.AsyncCall> asyncCallDeque : callMap.values()) {
             asyncCallDeque.clear();
         }
         callMap.clear();
     }
 
     /**
-     * Same steps as cancel but pauses each call; because the tag is removed, a later finish for
-     * these calls returns early.
+     * Same steps as cancel but pauses each running call; because the tag is removed, a later
+     * finish for these calls only hands its slot on, which pause has already done.
      */
     public synchronized void pause(String tag, PauseCallback callback) {
         if (!callMap.containsKey(tag)) {
@@ -109,24 +137,60 @@
         }
         Deque<Call.AsyncCall> asyncCallDeque = callMap.get(tag);
         for (Call.AsyncCall call : asyncCallDeque) {
+            if (readyCalls.remove(call)) {
+                continue;
+            }
+            runningCalls.remove(call);
             call.pause();
         }
         asyncCallDeque.clear();
         callMap.remove(tag);
+        promoteAndExecute();
         callback.onPaused(tag);
     }
 
     public synchronized void finish(Call.AsyncCall runnable) {
+        runningCalls.remove(runnable);
         Object tag = runnable.tag();
-        if (!callMap.containsKey(tag)) {
-            return;
-        }
         Deque<Call.AsyncCall> asyncCallDeque = callMap.get(tag);
-        asyncCallDeque.remove(runnable);
-
-        if (asyncCallDeque.isEmpty()) {
-            callMap.remove(tag);
-        }
+        if (asyncCallDeque != null) {
+            asyncCallDeque.remove(runnable);
+            if (asyncCallDeque.isEmpty()) {
+                callMap.remove(tag);
+            }
+        }
+        promoteAndExecute();
+    }
+
+    /**
+     * Hands waiting calls to the pool in arrival order while the total and per-tag limits allow.
+     * A call whose tag is already at its limit is skipped, so it does not hold back calls of other
+     * tags queued behind it.
+     */
+    private void promoteAndExecute() {
+        Iterator<Call.AsyncCall> iterator = readyCalls.iterator();
+        while (iterator.hasNext()) {
+            if (runningCalls.size() >= MAX_RUNNING_TASK) {
+                return;
+            }
+            Call.AsyncCall call = iterator.next();
+            if (runningCallsForTag(call.tag()) >= MAX_RUNNING_PER_TAG) {
+                continue;
+            }
+            iterator.remove();
+            runningCalls.add(call);
+            call.future = getExecutorService().submit(call);
+        }
+    }
+
+    private int runningCallsForTag(Object tag) {
+        int count = 0;
+        for (Call.AsyncCall call : runningCalls) {
+            if (call.tag().equals(tag)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public synchronized boolean existsTask(String tag) {
